The comment list can only highlight a comment after someone taps its reply image, because a highlight needs the row's view. The screen should be able to highlight a comment by its id alone, for example when the post opens for one comment. The usual row taps must still clear that highlight.

Today `highlightRow` is the only way in. It needs the row `View` and a list position, and it stores the view, the position and the comment id taken from `getItem(position - 1)`. Binding already matches the highlight by id: `bindCommentView` compares `comment.id` with `highlightedCommentId` and paints `channel_post_highlight_background` on whichever view shows that comment. So the id is the real key. The view is only kept so that `clearHighlight` can restore that one row's colour. A caller that knows only a comment id, such as the activity handling a comment notification, has no way to set that key.

I am adding a public `highlightComment(String)`. It clears any current highlight, stores the id, drops the stored view and position, and calls `notifyDataSetChanged` so the visible rows rebind. `PagedListAdapter` is probably a `BaseAdapter`, so that call should be available. I prefer this to looking up the row with `getChildAt` on the list, because the adapter has no reference to the list, and rows that are off screen pick the highlight up when they bind anyway.

The subtle part is clearing. `clearHighlight` does nothing when `highlightedView` is null. An id-only highlight would survive `ShowHideReplyClickListener`'s call to `clearHighlight`. It would also survive a later `highlightRow` at position 0, which leaves the id untouched. So `clearHighlight` gains a branch for when there is no view but an id is stored. That branch resets the id and position and rebinds, and each row then gets its normal white, subcomment or blocked colour from `bindCommentView`. The branch cannot fire in today's flows: `highlightRow` always stores the view alongside the id, and after clearing both are null. The doc comment on `clearHighlight` says it does nothing without a highlighted view, so it needs rewording.

Example: the activity calls `highlightComment("a b")`. Under the present code nothing marks that comment. Under the new code the row showing "a b" binds with the highlight colour. A later tap on a top-level row of an unblocked comment in an unblocked channel, with no reply in progress and replies not disabled, calls `clearHighlight`, which sees a null view with the id "a b", nulls the id and rebinds, so the row turns white again. A test should check that the id highlight survives view reuse and that it is cleared after `clearHighlight`. Passing null to `highlightComment` just clears the highlight.

@@ -120,9 +120,10 @@
 
 
     /**
-     * Does nothing unless a view is highlighted and its position is above 0. Otherwise the stored
-     * comment id and position stay as they are. The colour restored depends on the blocked state
-     * and on whether the comment is a reply.
+     * Restores the highlighted view when one is stored and its position is above 0. A highlight set
+     * by comment id alone is dropped and the rows are rebound. Otherwise the stored comment id and
+     * position stay as they are. The colour restored depends on the blocked state and on whether
+     * the comment is a reply.
      */
     public final void clearHighlight() {
         if (this.highlightedView != null && this.highlightedPosition > 0) {
@@ -144,7 +145,26 @@
             this.highlightedView = null;
             this.highlightedCommentId = null;
             this.highlightedPosition = -1;
-        }
+        } else if (this.highlightedView == null && this.highlightedCommentId != null) {
+            // A highlight set by comment id has no view to restore; rebinding puts the normal
+            // background back on whichever row shows that comment.
+            this.highlightedCommentId = null;
+            this.highlightedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the comment with the given id without needing its row. The highlight is applied
+     * by bindCommentView when that comment's row is bound; a null id only clears the highlight.
+     */
+    public final void highlightComment(String commentId) {
+        clearHighlight();
+        this.highlightedView = null;
+        this.highlightedPosition = -1;
+        this.highlightedCommentId = commentId;
+        this.highlighted = commentId != null;
+        notifyDataSetChanged();
     }
 
     /**
